The monitor model loader fails on any face that has no uv array, because it reads the uv entries unconditionally and hits a null array. Block models in the usual JSON format may leave uv out. In that case the face takes the part of the 16 by 16 texture space that its side of the element covers. Models exported that way, or trimmed by hand, cannot be loaded today. The loader should accept such faces and fill in the same default uv a block model would get. Faces that give a uv array must behave exactly as before.

Today `load` walks the six sides in a fixed order. For each side present in the element's faces object, it fetches `face.getAsJsonArray("uv")` and immediately calls `uv.get(0)` through `uv.get(3)`. Gson's `getAsJsonArray` returns null when the member is absent. So a face written as just a texture reference with no uv ends in a NullPointerException. The comment above that read states this plainly: a face without a uv array of at least four entries fails. That is a gap rather than a deliberate rule. The block model format defines what an omitted uv means, and the loader is otherwise happy to read ordinary block model JSON.

The default uv is the rectangle of the element's bounds seen from that side, in the 0 to 16 texture space, with v growing downward. Up uses x and z directly. Down flips z. South and west use x or z with y flipped. North and east are seen from the opposite direction, so their u axis is mirrored as well. That gives six fixed formulas over the element's `from` and `to`.

To compute them, `from` and `to` must be known before the faces loop runs. Today they are only read inside the `Cuboid` constructor call after the loop, through `readVec`. I read both into locals right after the texture checks and before the faces object is processed. The constructor then takes those locals instead of reading them a second time. The alternative would be a second pass that patches faces after the cuboid is built. That is awkward because `Face` is a record holding a float array, and the map would have to be rebuilt. Reading the vectors first is simpler and costs nothing.

The formulas live in a small private `defaultUv(side, from, to)` beside `readVec`. It is a switch over the same side names the loop iterates. The default branch throws an IllegalArgumentException. That branch can only be reached if someone later adds a side name to the loop without teaching this method about it, and failing loudly is the right answer there.

I considered one alternative: treat a missing uv as the full 0, 0, 16, 16 square. It is simpler, but it is wrong for any element smaller than a full block. Monitor parts are thin slabs and bezels, so a full square would stretch the whole texture onto a sliver. Matching the block model rule is the only choice that renders the same way the game would render the model itself.

Take an element with `from` [2, 3, 0] and `to` [14, 13, 1] whose north face has no uv. Today that throws a NullPointerException from `uv.get(0)`. With the change, north gives 16 − 14, 16 − 13, 16 − 2, 16 − 3, which is [2, 3, 14, 13]. South gives [2, 3, 14, 13] too, since the rectangle is symmetric in x here. East gives 16 − 1, 16 − 13, 16 − 0, 16 − 3, which is [15, 3, 16, 13]. Up gives [2, 0, 14, 1].

If the same north face instead carries "uv": [0, 0, 8, 8], the present code yields [0, 0, 8, 8]. The new code yields exactly the same, because the explicit branch still reads only the first four entries in file order.

Edge cases. A uv array that is present but has fewer than four entries still throws from `get`, as before. Only a wholly absent uv triggers the default, and the rewritten comment says exactly that. A uv member that is present but not an array still fails inside `getAsJsonArray`, unchanged. The texture file recorded on the `Face` is still chosen from the outline flag alone, so defaulted faces on outline parts still point at outline.png. Elements with no faces object still fail on `faceObject.has`, as the javadoc of `load` already demands.

One ordering detail changes slightly. Because `from` and `to` are now read before the faces, an element that is missing both its `from` array and a face uv fails on the vector read first. That case already failed, just with the same NullPointerException from a different line. No caller should distinguish those, and the IOException paths for missing textures and texture keys still run first, exactly as today.

The comments need mending. The header gains a sentence about derived uv. The `Face` record doc says uv holds the file values or, when absent, the derived default. The inline comment in the loop loses the claim that a missing uv fails. The `load` javadoc notes that the bounds are read before the faces. The `Cuboid` doc about from and to holding the first three coordinates stays true, since `readVec` is unchanged.

The existing tests only build models whose faces carry uv, so the outline flags, the missing-texture IOExceptions and `textureLocation` behave as they do now. A new test should load a single element with known bounds and faces on all six sides without uv. It should assert the six arrays computed above, mirrored u on north and east in particular. A second case should mix one face with an explicit uv and one without, to pin down that the explicit one is passed through untouched. A third should keep a three-entry uv and assert it still throws.

@@ -3,6 +3,8 @@
  * array, in order. Each element is either an outline or a screen part. Outline parts draw from
  * outline.png under texture key 2, the rest from the given screen texture under key 0. The file
  * must exist in textureDir and the key must exist in textures, or an IOException is thrown.
+ * A face that gives no uv array takes the default uv for its side, derived from the element's
+ * from and to the same way block models derive it.
  */
 package com.galvotix.registry;
 
@@ -30,7 +32,7 @@
 public final class MonitorModelLoader {
     /**
      * texture is a file name, not a model texture key, and uv holds the face's four uv values in
-     * file order.
+     * file order, or the default uv for the face's side when the face has no uv array.
      */
     public record Face(String texture, float[] uv) {
     }
@@ -48,7 +50,8 @@
     /**
      * The model needs an elements array, and each element needs a faces object plus from and to
      * arrays. The texture checks run per element, so a model with no elements returns an empty
-     * list without touching textureDir.
+     * list without touching textureDir. from and to are read before the faces, because faces
+     * without a uv array derive theirs from them.
      */
     public static List<Cuboid> load(Path modelPath, Path textureDir, String screenTextureFile) throws IOException {
         JsonObject root;
@@ -78,6 +81,8 @@
             if (textures == null || !textures.has(textureName)) {
                 throw new IOException("Monitor model is missing texture key " + textureName);
             }
+            float[] from = readVec(element.getAsJsonArray("from"));
+            float[] to = readVec(element.getAsJsonArray("to"));
             JsonObject faceObject = element.getAsJsonObject("faces");
             Map<String, Face> faces = new LinkedHashMap<>();
             for (String side : List.of("north", "south", "east", "west", "up", "down")) {
@@ -85,25 +90,28 @@
                     continue;
                 }
                 JsonObject face = faceObject.getAsJsonObject(side);
-                // Only the first four uv entries are read, and a face without a uv array of at
-                // least four entries fails.
+                // Only the first four uv entries are read, and a uv array with fewer than four
+                // entries fails. A face without any uv array gets the default for its side.
                 JsonArray uv = face.getAsJsonArray("uv");
+                float[] faceUv = uv == null
+                        ? defaultUv(side, from, to)
+                        : new float[]{
+                                uv.get(0).getAsFloat(),
+                                uv.get(1).getAsFloat(),
+                                uv.get(2).getAsFloat(),
+                                uv.get(3).getAsFloat()
+                        };
                 faces.put(
                         side,
                         new Face(
                                 textureFile,
-                                new float[]{
-                                        uv.get(0).getAsFloat(),
-                                        uv.get(1).getAsFloat(),
-                                        uv.get(2).getAsFloat(),
-                                        uv.get(3).getAsFloat()
-                                }
+                                faceUv
                         )
                 );
             }
             cuboids.add(new Cuboid(
-                    readVec(element.getAsJsonArray("from")),
-                    readVec(element.getAsJsonArray("to")),
+                    from,
+                    to,
                     faces,
                     outline
             ));
@@ -165,4 +173,21 @@
                         .getAsFloat()
         };
     }
+
+    /**
+     * Returns the uv a block model uses for a side whose face gives none: the rectangle of the
+     * element's from and to that the side covers, in the 16 by 16 texture space with v growing
+     * downward. North and east are seen from the opposite direction, so their u is mirrored.
+     */
+    private static float[] defaultUv(String side, float[] from, float[] to) {
+        return switch (side) {
+            case "north" -> new float[]{16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case "south" -> new float[]{from[0], 16 - to[1], to[0], 16 - from[1]};
+            case "east" -> new float[]{16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+            case "west" -> new float[]{from[2], 16 - to[1], to[2], 16 - from[1]};
+            case "up" -> new float[]{from[0], from[2], to[0], to[2]};
+            case "down" -> new float[]{from[0], 16 - to[2], to[0], 16 - from[2]};
+            default -> throw new IllegalArgumentException("Unknown face side " + side);
+        };
+    }
 }
